When a stroke painter throws while the regulation painters are being unloaded or destroyed, the exception surfaces with no hint of which painter failed or how far teardown got. During dispose, the remaining painters then stay undestroyed and the list stays populated. Teardown failures should be recorded with the failing position and the consequences, while the same exception still reaches the caller.

The inner group walks its painter list twice. unloadPainter calls onUnload on each entry, and destoryPainterList calls destroy(gl) on each entry and then clears the list. Both return early on a null or empty list. Neither handles a failure partway through. If the second of three painters throws from destroy, the loop stops there. The third painter is never destroyed and painterList.clear() never runs. The caller holding the list from getPainterList still sees all three entries, and nothing records where it stopped.

I want diagnostics, not new recovery behaviour. Each loop keeps a running index, and each painter call sits in a try/catch on RuntimeException. The catch logs the position and the list size, then rethrows the same exception object, so callers see exactly what they see today. I considered catching and continuing so every painter still gets destroyed, which would be more robust. That changes the contract, though: the exception would be swallowed and the list cleared despite a failure. That is a different task. For destroy, the log message states plainly that the remaining painters are not destroyed and the list is not cleared, because those are the facts someone reading the log needs.

Dispose is also called with a null GL11 from the traffic info manager, so a null context is an ordinary path. A warning there would be noise on every such call. I log it at FINE, together with the painter count, so it shows up only when someone turns up verbosity. A FINE line before the clear records how many painters were destroyed. The file has no logger, so I use java.util.logging from the standard library rather than pull in anything new. I declare a static Logger in the group, named after the holder class, since the holder is the public face callers know.

For edge cases, a null entry in the list makes onUnload or destroy throw a NullPointerException. That is a RuntimeException, so it is logged with its index too, which is the most useful diagnostic for that mistake. Checked exceptions cannot come out of these calls unless the interface declares them, and it probably does not, since the loops compile today without handling. The early return on an empty list comes before any logging, so a second dispose still logs nothing.

Take a list of three painters where destroy on the middle one throws IllegalStateException. Today that exception propagates, the third painter is not destroyed, the list keeps three entries, and there is no trace. With the change, a SEVERE record reads "destroy failed at painter 1 of 3", followed by the note about the undestroyed remainder and list, with the exception attached. Then the same IllegalStateException propagates and the list still has three entries. A test should pin down the rethrown identity, the unchanged list size, and that a successful dispose still leaves the list empty.

@@ -10,12 +10,16 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTTrafficRegulationPainterHolder {
 
     static class NTTrafficRegulationPainterGroup {
+
+        private static final Logger LOGGER = Logger.getLogger(NTTrafficRegulationPainterHolder.class.getName());
 
         private List<INTNvGLStrokePainter> mPainter;
 
@@ -35,8 +39,15 @@
             if (painters == null || painters.isEmpty()) {
                 return;
             }
+            int index = 0;
             for (INTNvGLStrokePainter painter : painters) {
-                painter.onUnload();
+                try {
+                    painter.onUnload();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "onUnload failed at painter " + index + " of " + painters.size(), e);
+                    throw e;
+                }
+                index++;
             }
         }
 
@@ -48,9 +59,21 @@
             if (painterList == null || painterList.isEmpty()) {
                 return;
             }
+            if (gl == null) {
+                LOGGER.fine("destroying " + painterList.size() + " painters without a GL context");
+            }
+            int index = 0;
             for (INTNvGLStrokePainter painter : painterList) {
-                painter.destroy(gl);
+                try {
+                    painter.destroy(gl);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "destroy failed at painter " + index + " of " + painterList.size()
+                            + "; remaining painters are not destroyed and the list is not cleared", e);
+                    throw e;
+                }
+                index++;
             }
+            LOGGER.fine("destroyed " + index + " painters");
             // Clearing empties the same list object that getPainterList hands out, so callers
             // holding it see it empty after dispose, and a second destroy returns early.
             painterList.clear();
